A query for a board's monitoring and auto-report states always returns a row for every event type that belongs to the requested object. A client that only wants the event types with 15-minute monitoring off, or those whose events disagree, has to fetch and scan them all. Let a query row carry an optional stateFilter parameter, such as `_15MM=0,_24HR=-1`, so that only rows meeting every condition come back. A filter that cannot be understood should fail the request before anything is sent. Queries without it, and later set requests, must work as they do now.

The query side of this bean has one answer size: everything. Once the replies are merged, filter walks the records and turns each one into a result row. In the first branch that is literally every value in recordMap. In the second it is every record whose object matches the requested one. Nothing in the request can say that only some states are of interest, although each row carries its state strings under fixed column names, which a condition could easily refer to.

That matters most for the value "-1", which stands for event IDs under one type that disagree. Those are the rows somebody checking a board is likely to look for, because the board view cannot show them as plainly on or off. Today the client has to receive all rows and pick them out itself, and every client that wants this has to repeat the same selection code.

I want the condition to be written in the terms the result already uses. A row comes back with columns called _15MM, _24HM, _15MR and _24HR, so the filter names those columns and the value each must have. Several conditions are separated by commas and all must hold. A caller who has read one result row then knows all the vocabulary needed, with no second numbering of the four states to learn.

The important design question is where to apply the filter. It could be applied to the records before they reach filter, but that same map is what goes into the shared TEPfmMonStateMgr cache, and a set request depends on what an earlier query left there. Dropping records early would make a set on an event type fail merely because the preceding query chose not to display it. So the selection has to sit at the point where rows are emitted, after the record is already in the map that gets cached.

In the first branch this falls out naturally, since recordMap is put into the cache before the loop over its values starts. In the second branch the loop does two jobs at once: it copies the record into the map that will be cached, and it adds the row. I keep the copy first and only skip the row. The comment there says the cached map has the same entries as the matching rows, which stops being true, so it has to say what the map now holds.

Another route would be to send fewer read operations, for instance only the surveillance reads when only monitoring columns are named. That would save traffic, but the returned rows would then lack the other columns, and the cached event IDs would come from a partial read. A later set could then quietly cover fewer events. Leaving the reads alone keeps the feature to one meaning, which is what is shown.

Take a query for the whole board, with FB type, path and port all zero, whose merged map holds three event types with _15MM at "1", "-1" and "0". Under the present lines three rows come back, whatever else the request row says. With stateFilter set to "_15MM=-1", only the second type produces a row. The cached map still has all three, so a set on the first or third type finds its entry just as it would after an unfiltered query.

For a malformed example, take "_15MM=1,_24HR". Today a parameter of that name has no effect, and the full result returns. With the new lines the second condition splits into one piece instead of two, the parser gives back null, and the query branch returns an error reply with code 2 before any operation for that row is built. Silently ignoring the bad half would hand back rows the caller believes are filtered, which is worse than a refusal.

The parser is strict in a few more places for the same reason. An unknown column, a value that is not a whole number, a trailing comma and a column named twice are all refused. The trailing comma needs the split limit of -1, because the default split drops empty pieces at the end. I do not limit values to 0, 1 and -1, since the enable value comes from the network element as an integer and I would rather not assume that its range ends there.

An absent parameter, or one with only blanks, gives an empty map, and an empty map matches every record. That is the path every present query takes, so its rows come out in the same iteration order as before. The set branch never looks at the parameter at all. The reading is done in its own small method on the row, which keeps the query-only option out of the parsing shared with set requests.

A request may hold several rows. The field comment on pfmmonobj already says that only the last row's object reaches handleMessage and the cache, so the filter follows the same rule: it is replaced for each query row, and the last one decides which result rows appear. Combining the filters of several rows while using the object of only one would be harder to explain. A bad filter in any row still refuses the whole request, because the return happens inside the loop over rows.

I hold the parsed filter in an instance field, next to pfmmonobj, instead of passing it through handleMessage and filter. The class already works this way, with fields set during parsing and read by the helpers. Since each query row assigns the field again, a filter from an earlier request on the same bean cannot leak into a later one, even when the later query carries no filter. After a refusal the field is null, but the request ends there and the next query replaces it.

When no event type meets the conditions, the reply simply has no state rows, and the error message is still set afterwards as for any query. I think that is right, because an empty answer to a valid question is not a failure. The refusal is a different case: it returns early, so it is not written to the operation log. The comment on isNeedOperationlog mentions only the early return on the set path and should name this one as well.

Tests should pin down both branches of filter, since each emits rows on its own: a whole-board query and a query for one port, each with a single condition and with two conditions where only one holds. After a filtered query the cached map should contain the hidden event types too, which is the property most easily broken later. For the parser, I would check no parameter, a blank one, an unknown column, a repeated column and a trailing comma, and confirm that the refused ones send nothing.

@@ -4,9 +4,10 @@
  * query subfunction code builds four read operations; any other code builds set operations for
  * each performance event ID cached by an earlier query. handleMessage sends all operations in one
  * command, merges the replies per event type into records that hold four state strings, and filter
- * both caches them in the shared TEPfmMonStateMgr map and emits them as result rows. The instance
- * fields are set while rows are parsed and then read by the helpers, so the helpers depend on that
- * parsing running first.
+ * both caches them in the shared TEPfmMonStateMgr map and emits them as result rows. An optional
+ * stateFilter parameter on a query row narrows the result rows, but never the cached map. The
+ * instance fields are set while rows are parsed and then read by the helpers, so the helpers
+ * depend on that parsing running first.
  */
 package com.huawei.nglct.nemgr.necommon.performance.pfmconfig;
 
@@ -94,6 +95,13 @@
      */
     private TEPfmMonObjID pfmmonobj = null;
 
+    /**
+     * State values that a result row must have, keyed by column name such as "_15MM". An empty map
+     * lets every row through. Replaced for every query row, so, as with pfmmonobj, only the last
+     * row's filter is applied.
+     */
+    private HashMap<String, String> stateFilter = new HashMap<String, String>();
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -151,6 +159,14 @@
             model = TEPfmUtility.getPfmModel(neid, slotID);
             /* 操作为查询 */
             if (subFunc.getCode() == 2101282) {
+                stateFilter = parseStateFilter(rParams[i]);
+                if (null == stateFilter) {
+                    // A filter that cannot be understood fails the request before anything is
+                    // sent, instead of returning rows the caller did not ask for.
+                    Datainterface errOutput = new Datainterface();
+                    errOutput.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+                    return errOutput;
+                }
                 operationList.addAll(getQueryOperationList(pfmmonobj));
             }
             else {
@@ -326,8 +342,9 @@
                 }
             }
             if (!recordMap.isEmpty()) {
-                // When FB type, path and port are all zero, the whole map is cached and returned;
-                // otherwise only the records that match all three are kept.
+                // When FB type, path and port are all zero, the whole map is cached; otherwise
+                // only the records that match all three are. The rows returned are those cached
+                // records that also pass stateFilter.
                 if (tEPfmMonObjID.m_usFBType == 0 && tEPfmMonObjID.m_usPathID == 0 && tEPfmMonObjID.m_usPortID == 0) {
                     filter(false, tEPfmMonObjID, recordMap);
                 }
@@ -392,8 +409,13 @@
             tempMap.put(pfmmonobj, recordMap);
             Iterator<TEPfmObjMonState> it = recordMap.values().iterator();
             while (it.hasNext()) {
+                TEPfmObjMonState record = it.next();
+                // The record is already cached, so hiding its row does not affect a later set.
+                if (!matchesStateFilter(record)) {
+                    continue;
+                }
                 RowParams rowparams = new RowParams();
-                outputData.getBussinessParams().addRowParams(convertPfmDataToRowData(rowparams, it.next()));
+                outputData.getBussinessParams().addRowParams(convertPfmDataToRowData(rowparams, record));
             }
         }
         else {
@@ -417,8 +439,12 @@
                             tEPfmObjMonState.tEPfmEventType.getEventName());
                     if (!map.containsKey(eventType)) {
                         // Re-reads the record from recordMap under a rebuilt key, so the cached
-                        // map ends up with the same entries as the matching rows.
+                        // map ends up with every record of the requested object, including those
+                        // whose rows stateFilter hides.
                         map.put(eventType, recordMap.get(eventType));
+                    }
+                    if (!matchesStateFilter(tEPfmObjMonState)) {
+                        continue;
                     }
                     RowParams rowparams = new RowParams();
                     outputData.getBussinessParams().addRowParams(convertPfmDataToRowData(rowparams, tEPfmObjMonState));
@@ -644,8 +670,66 @@
     }
 
     /**
+     * Reads the optional stateFilter parameter of a query row, for example "_15MM=0,_24HR=-1",
+     * where -1 finds event types whose event IDs disagree. A missing or blank parameter gives an
+     * empty map. An unknown or repeated column, a value that is not a whole number, or an
+     * incomplete condition gives null.
+     */
+    private HashMap<String, String> parseStateFilter(RowParams row) {
+        HashMap<String, String> filterMap = new HashMap<String, String>();
+        String text = "";
+        int k;
+        int len = row.getParam().length;
+        for (k = 0; k < len; k++) {
+            Param param = row.getParam(k);
+            if (TEPfmUtility.validateParam(param, "stateFilter")) {
+                text = param.getValue();
+            }
+        }
+        if (null == text || text.trim().length() == 0) {
+            return filterMap;
+        }
+        // The limit of -1 keeps empty pieces at the end, so a trailing comma is refused as well.
+        String[] conditions = text.split(",", -1);
+        for (k = 0; k < conditions.length; k++) {
+            String[] pair = conditions[k].split("=", -1);
+            if (pair.length != 2) {
+                return null;
+            }
+            String column = pair[0].trim();
+            String state = pair[1].trim();
+            if (!isStateColumn(column) || !state.matches("-?[0-9]+") || filterMap.containsKey(column)) {
+                return null;
+            }
+            filterMap.put(column, state);
+        }
+        return filterMap;
+    }
+
+    /**
+     * The accepted names are the state columns written by convertPfmDataToRowData.
+     */
+    private boolean isStateColumn(String column) {
+        return "_15MM".equals(column) || "_24HM".equals(column) || "_15MR".equals(column) || "_24HR".equals(column);
+    }
+
+    /**
+     * True when the record meets every condition of stateFilter.
+     */
+    private boolean matchesStateFilter(TEPfmObjMonState record) {
+        return matchesState("_15MM", record._15MM) && matchesState("_24HM", record._24HM)
+                && matchesState("_15MR", record._15MR) && matchesState("_24HR", record._24HR);
+    }
+
+    private boolean matchesState(String column, String state) {
+        String wanted = stateFilter.get(column);
+        return null == wanted || wanted.equals(state);
+    }
+
+    /**
      * Always true, so every request that reaches the end of performBussinessProcess is logged. The
-     * early error return on the set path skips the log.
+     * early error returns, on the set path and for a stateFilter that cannot be understood, skip
+     * the log.
      */
     public boolean isNeedOperationlog() {
         return true;
